The elliptical model tests build every cross-trainer frame with cadence 60 and resistance byte 50. So nothing checks that other cadences give other speeds. Nothing checks that other resistance bytes give other levels and power, or that a lighter setting on a later frame replaces the level. The idle test gets its cadence-0 frame by patching a byte of the array by hand. No test shows that a cadence-0 frame arriving right after pedalling still counts as standing still. Frames should be easy to build with any cadence and resistance, and these cases should be covered.

Today the frame helper takes only the lap count in tenths. It always writes 60 into byte 3 and 50 into byte 9. Every figure the model tests check therefore comes from one cadence and one resistance: speed 5.652 km/h, level 5 and power 5 × powerFactor. A model that ignored the cadence byte would pass those asserts, and so would one that ignored the resistance byte and always reported level 5. The same holds for one that kept the highest level it had seen. The test explains the formulas in its comments, 60 per minute × 1.57 m × 60 / 1000 for speed and "the resistance byte 50 reads as level 5", but it only checks them at a single point.

The idle reset test shows how awkward this is. To get a frame with cadence 0 it calls frame(990) and then sets still[3] = 0. That works, but the byte index is repeated outside the helper. Any later case that needs a different cadence or resistance would have to copy that trick. So the first thing I want is a frame builder that takes cadence, lap tenths and the resistance byte. The one-argument frame keeps its current bytes by delegating with 60 and 50. That way machineLapsBecomeDistanceSpeedAndTheSavedRecord and the other callers build exactly the frames they build today.

I considered adding a separate helper that only zeroes the cadence. That would serve the idle test and nothing else, and the resistance gap would stay open. A single three-argument builder covers both needs and documents the byte layout in one place. The comment about byte 3 and byte 9 moves onto it, and the one-argument version says plainly that it means cadence 60 and resistance 50.

With the builder in place, the pedalling test sends frame(0, 990, 50) instead of mutating the array. The bytes are the same as before: 0x99, 0, 0, 0, 0, 0xF4, 0x01, 0xDE, 0x03, 50, 0. Its timing and its asserts do not change, so that check is not loosened.

The first new case sends a frame with cadence 80 and resistance byte 120. Using the formula the existing test already relies on, 80 × 1.57 × 60 / 1000 gives 7.536 km/h. Byte 120 at ten per level reads as level 12, and power should be 12 × powerFactor. The second frame carries cadence 45 and resistance byte 30. That gives 45 × 1.57 = 70.65 m per minute, which is 4.239 km/h, and level 3 with power 3 × powerFactor. That second frame is the part the current tests cannot express. It shows that the level follows the latest frame downward as well as upward, and that frequency and speed move with it. The lap count also advances from 990 to 1000 tenths so that the frame is ordinary riding and not a repeat.

One thing I am taking on trust is that power is refreshed on every frame. The existing test checks it after the second frame, and its comment states the rule without tying it to that frame. So asserting it after each frame is probably right. If the model only computes power on later frames, this assert is where that will show up. The record object is read once and checked after each frame, just as the existing distance test does with its record.

The second new case covers idle handling. It sends a pedalling frame and then at once a cadence-0 frame, both at time zero. It then lets eight seconds pass and checks that the model is still running with no events. After one more second it checks that running is false and that events is exactly ["idle"]. The existing tests show a pedalling frame resetting the count. This case shows that a stop reported by the machine is treated as standing still from the moment it arrives, not as one more pedalling frame that pushes the pause back. The threshold is the one freeRideStandingStillPausesAfterNineSeconds already pins: eight seconds keep the ride going and the ninth pauses it.

The edge cases are about byte ranges. The cadence and resistance are cast to byte, so the builder only suits values from 0 to 255. Values over 127, such as resistance 200, would be stored as negative Java bytes but send the same bits, which is what a real machine would send. The new cases stay at 120 and below, so sign handling in the model is not tested here. The lap counter keeps its low-byte-first layout at indexes 7 and 8, unchanged.

Both new tests follow the existing pattern. They call holder.createController and build the model with EllipticalPlanModel(51). They end with model.finishRecord so the singleton holder is left as the other tests leave it, and they leave the shared BLE plan to tearDown. The class comment gets a short addition saying the tests also check how cadence and resistance bytes are read. No other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives EllipticalModel through the elliptical control holder's data callback and a fake clock.
- * The tests check how cross-trainer frames become distance, speed, power and a saved record, how a
- * spoken resistance is written over a shadowed GATT connection, and when free riding pauses for
+ * The tests check how cross-trainer frames become distance, speed, power and a saved record, how
+ * each frame's cadence and resistance bytes are read, how a spoken resistance is written over a
+ * shadowed GATT connection, and when free riding pauses for
  * standing still. Network calls fail at once, I/O work runs inline, and computation timers move
  * only when the TestScheduler is advanced, so each tick(n) is n seconds of model time. The shared
  * BLE plan is put back after each test.
@@ -136,6 +137,29 @@
     }
 
     @Test
+    public void cadenceAndResistanceFollowEachFrame() {
+        holder.createController();
+        EllipticalModel model = new EllipticalModel(new Callback(events), new EllipticalPlanModel(51));
+        // Cadence 80 gives 80 per minute × 1.57 m × 60 / 1000 = 7.536 km/h, and the resistance
+        // byte 120 reads as level 12.
+        holder.dataCallback.onNotify(CROSS_TRAINER_DATA, frame(80, 990, 120));
+        EllipticalRecordBean record = model.getRecord();
+        assertEquals(80, record.frequency);
+        assertEquals(7.536f, record.speed, 0.001f);
+        assertEquals(12, record.resistanceLevel);
+        assertEquals(12 * model.powerFactor, record.power, 0.001f);
+
+        // A lighter setting on the next frame replaces the level instead of keeping the highest,
+        // and cadence 45 gives 45 × 1.57 × 60 / 1000 = 4.239 km/h.
+        holder.dataCallback.onNotify(CROSS_TRAINER_DATA, frame(45, 1000, 30));
+        assertEquals(45, record.frequency);
+        assertEquals(4.239f, record.speed, 0.001f);
+        assertEquals(3, record.resistanceLevel);
+        assertEquals(3 * model.powerFactor, record.power, 0.001f);
+        model.finishRecord();
+    }
+
+    @Test
     public void spokenResistanceIsWrittenToTheMachine() {
         // A full connection is needed so that setResistance ends in a GATT write the shadow can
         // report.
@@ -193,13 +217,28 @@
         tick(6);
         holder.dataCallback.onNotify(CROSS_TRAINER_DATA, frame(990));
         tick(1);
-        byte[] still = frame(990);
-        still[3] = 0; // cadence 0
-        holder.dataCallback.onNotify(CROSS_TRAINER_DATA, still);
+        holder.dataCallback.onNotify(CROSS_TRAINER_DATA, frame(0, 990, 50));
         tick(3);
         // Nine still seconds in all, but never nine in a row.
         assertTrue(model.running);
         assertEquals(Arrays.asList(), events);
+        model.finishRecord();
+    }
+
+    @Test
+    public void aCadenceZeroFrameDoesNotCountAsPedalling() {
+        holder.createController();
+        EllipticalModel model = new EllipticalModel(new Callback(events), new EllipticalPlanModel(51));
+        // A pedalling frame resets the count, but the cadence-0 frame right after it leaves the
+        // machine standing still, so nine seconds from there pause the ride.
+        holder.dataCallback.onNotify(CROSS_TRAINER_DATA, frame(990));
+        holder.dataCallback.onNotify(CROSS_TRAINER_DATA, frame(0, 990, 50));
+        tick(8);
+        assertTrue(model.running);
+        assertEquals(Arrays.asList(), events);
+        tick(1);
+        assertFalse(model.running);
+        assertEquals(Arrays.asList("idle"), events);
         model.finishRecord();
     }
 
@@ -234,13 +273,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Cross-trainer data with cadence and speed, the lap counter (tenths) and the resistance. */
+    /** Cross-trainer data with cadence 60, the lap counter (tenths) and resistance 50. */
     private static byte[] frame(int lapTenths) {
-        // Byte 3 is the cadence, which the idle test zeroes. The lap count in tenths goes low byte
-        // first at indexes 7 and 8 (990 becomes 0xDE, 0x03), so only its low 16 bits are sent.
-        // Byte 9 is the resistance 50.
-        return new byte[]{(byte) 0x99, 0, 0, 60, 0, (byte) 0xF4, 0x01,
-                (byte) lapTenths, (byte) (lapTenths >> 8), 50, 0};
+        return frame(60, lapTenths, 50);
+    }
+
+    /** Cross-trainer data with the given cadence, lap counter (tenths) and resistance byte. */
+    private static byte[] frame(int cadence, int lapTenths, int resistance) {
+        // Byte 3 is the cadence, which the idle tests set to 0. The lap count in tenths goes low
+        // byte first at indexes 7 and 8 (990 becomes 0xDE, 0x03), so only its low 16 bits are
+        // sent. Byte 9 is the resistance, ten per level. Cadence and resistance fit one byte each.
+        return new byte[]{(byte) 0x99, 0, 0, (byte) cadence, 0, (byte) 0xF4, 0x01,
+                (byte) lapTenths, (byte) (lapTenths >> 8), (byte) resistance, 0};
     }
 
     /**
